On the settings screen, nearly every tappable row, the back button and both account cancellation dialogs repeat the same anonymous listener boilerplate. What each one does is buried inside it. Adding a row means copying the block and remembering the analytics call and the extra argument that only some rows pass. Please cut this repetition so that each handler reads as its row or dialog plus its action. Nothing may change for the user: the same pages and dialogs, the same analytics events sent before the action, the same click handling per row, and the same delayed exit after cancellation.

The click wiring on this screen is mostly ceremony. Each row calls `BKRxUtils.doubleClick` with a `findViewById` lookup and an anonymous `BKRxUtils.OnEvent` object whose only member is `onEventClick`. For the about row, that is six lines around two statements that matter: an analytics event and a `startActivity`. The same frame appears for the privacy, agreement, SDK list, disclosure, feedback, update and cancellation rows, so the eye has to find the differences inside identical text.

The rows are not all alike, and the differences are easy to miss. The about, privacy, agreement, feedback and update rows first call `MobclickAgent.onEvent` with a short event id, and they also pass `1` as a third argument to `doubleClick`. The SDK list, disclosure and cancellation rows send no event and leave the third argument out. Someone who copies the wrong block for a new row gets the wrong combination, and nothing in the text warns about it.

The same shape shows up in two more spots. The back button uses a full `android.view.View.OnClickListener` object just to call `finish()`. Both cancellation dialogs call `setSurekListen` with an anonymous `DeleteDialog.OnClickListen` and then call `show()`. In every case a one-method object wraps a short action, so I treat them as one problem: the listener boilerplate should be written once and the handlers should contain only the action.

For the rows I want two private helpers, `bindRowClick` and `bindTrackedRowClick`. Both take the row id and a lambda, and the tracked one also takes the event id and sends it before running the lambda. A row then reads as an id, perhaps an event, and an action. The plain helper calls `doubleClick` with two arguments, while the tracked helper passes `1` as the third, exactly as the rows do today.

I considered one helper with a nullable event id, but it would need a branch that decides both whether to send an event and whether to pass the third argument. That hides two decisions behind one null. I also considered exposing the third argument with a default value, but then I would have to know what `doubleClick` uses when it is omitted, and that belongs to `BKRxUtils`. Copying a guessed value could alter the SDK list, disclosure and cancellation rows. Two helpers with distinct names avoid the guess.

The link between sending an event and passing `1` may be a coincidence of how the rows were written. I keep it because all five tracked rows follow it and none of the three untracked ones do, and I say so in a comment on the tracked helper. If a later row needs an event without the `1`, the comment tells its author that this helper is not the right one as it stands.

The update row needs more care, because its handler holds the whole version check rather than a single call. Moving that code into its own method would be reasonable in itself, but it would shift a large block for no gain in this task and make the real change harder to review. Instead I pass the handler as the named argument `action` on its own line. The body then keeps its present depth, and only the lines that open and close the wrapper differ.

That handler begins by creating a `BKUpdateRequest` once the event `"jcgx"` has been recorded. With the tracked helper, the event is sent by `bindTrackedRowClick` and the request is created as the first statement of the lambda, so the order is preserved. References to `this@BKProtectActivity` inside the lambda still resolve to the activity, so the body does not have to be rewritten to suit its new wrapper.

For the dialogs I add `showConfirmDialog`, which takes a `DeleteDialog` and an action to run on agreement, sets the listener and shows the dialog. Building the dialogs stays with the callers, because each one is kept in its own field and created with its own type: `0` for the first and `1` for the second. Passing the field and the type into the helper would need a property reference or a setter lambda, which is more machinery than the two null checks it would save.

Take a tap on the privacy row as an example. Today `onEventClick` sends `"ysxy"` and then calls `BKWebHelper.showWeb1` with `"privacy_agreement"` and the title `"隐私政策"`. With the helper, `bindTrackedRowClick(R.id.rl_ys, "ysxy")` registers an `OnEvent` that sends `"ysxy"` and then runs the lambda, which makes the same `showWeb1` call with the same key and title. The third argument to `doubleClick` is `1` in both cases.

A tap on the SDK list row shows the other path. Today it calls `showWeb1` with `"sdk_list_agreement"` and `"第三方SDK列表"`, sends no event, and is registered with only two arguments. `bindRowClick(R.id.rl_sdk)` does exactly that. Using the tracked helper here would be the easy mistake, since it would both report an event that does not exist today and add the third argument.

In the cancellation flow, a tap on `rl_delete` creates the first dialog if its field is still null, sets a listener that calls `showUnRegistAccoutTwo`, and shows the dialog. Agreeing in the second dialog shows the toast and posts `mExitAppTask` with a delay of `3000` milliseconds. Both paths keep that order through `showConfirmDialog`, and the listener is still replaced on every call, before `show()`. On a second tap the field is no longer null, so the same dialog is reused as it is now.

Outside this class nothing has to follow. The city manager screen and the calendar fragment only start this activity through an `Intent` with its class, which does not depend on how its rows are wired. `showUnRegistAccoutTwo` is public, so I leave its name and signature alone, and the new helpers are private. No import has to be added, because the helpers use only types the code already refers to.

A test should pin down the two properties most likely to slip. For each row, it should check the event id, or the absence of one, together with the page or dialog that opens, and that the event comes before the action. It should also check that agreeing in the first dialog opens the second, and that agreeing in the second schedules the exit after `3000` milliseconds. The number of arguments passed to `doubleClick` is harder to observe on a device, so a careful reading of the two row helpers has to cover it.

@@ -147,11 +147,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener { finish() }
 
     }
 
@@ -162,12 +158,9 @@
         // displays as "V 1.2.0".
         findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
          //关于我们
-        BKRxUtils.doubleClick(findViewById(R.id.rl_about), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@BKProtectActivity, "gywm")
-                startActivity(Intent(this@BKProtectActivity, BKAboutUsActivity::class.java))
-            }
-        },1)
+        bindTrackedRowClick(R.id.rl_about, "gywm") {
+            startActivity(Intent(this, BKAboutUsActivity::class.java))
+        }
 
         //推送
         BKAC.getInstance()
@@ -183,51 +176,38 @@
         }
 
          //隐私政策
-        BKRxUtils.doubleClick(findViewById(R.id.rl_ys), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@BKProtectActivity, "ysxy")
-                // Opens the web page registered under "privacy_agreement" with the given title;
-                // the SDK-list and disclosure entries below do the same with their own keys but
-                // record no analytics event.
-                BKWebHelper.showWeb1(this@BKProtectActivity, "privacy_agreement", "隐私政策")
-            }
-        },1)
+        bindTrackedRowClick(R.id.rl_ys, "ysxy") {
+            // Opens the web page registered under "privacy_agreement" with the given title;
+            // the SDK-list and disclosure entries below do the same with their own keys but
+            // record no analytics event.
+            BKWebHelper.showWeb1(this, "privacy_agreement", "隐私政策")
+        }
 
         //用户协议
-        BKRxUtils.doubleClick(findViewById(R.id.rl_user), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@BKProtectActivity, "yhxy")
-                BKWebHelper.showWeb1(this@BKProtectActivity, "user_agreement", "用户协议")
-            }
-        },1)
+        bindTrackedRowClick(R.id.rl_user, "yhxy") {
+            BKWebHelper.showWeb1(this, "user_agreement", "用户协议")
+        }
 
         //SDK列表
-        BKRxUtils.doubleClick(findViewById(R.id.rl_sdk), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                BKWebHelper.showWeb1(this@BKProtectActivity, "sdk_list_agreement", "第三方SDK列表")
-            }
-        })
+        bindRowClick(R.id.rl_sdk) {
+            BKWebHelper.showWeb1(this, "sdk_list_agreement", "第三方SDK列表")
+        }
 
         //明示清单
-        BKRxUtils.doubleClick(findViewById(R.id.rl_detailed), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                BKWebHelper.showWeb1(this@BKProtectActivity, "detailed_list_agreement", "收集个人信息明示清单")
-            }
-        })
+        bindRowClick(R.id.rl_detailed) {
+            BKWebHelper.showWeb1(this, "detailed_list_agreement", "收集个人信息明示清单")
+        }
 
         //意见反馈
-        BKRxUtils.doubleClick(findViewById(R.id.rl_feedback), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@BKProtectActivity, "yjfk")
-                startActivity(Intent(this@BKProtectActivity, BKFeedbackActivity::class.java))
-            }
-        },1)
+        bindTrackedRowClick(R.id.rl_feedback, "yjfk") {
+            startActivity(Intent(this, BKFeedbackActivity::class.java))
+        }
 
 
         //检查更新
-        BKRxUtils.doubleClick(findViewById(R.id.rl_update), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@BKProtectActivity, "jcgx")
+        bindTrackedRowClick(
+            R.id.rl_update, "jcgx",
+            action = {
                 val requestBean = BKUpdateRequest()
                 // The request names the app source, the install channel and the server config
                 // entry to return.
@@ -299,24 +279,17 @@
                     }
                 }
             }
-        },1)
+        )
 
         //注销
-        BKRxUtils.doubleClick(findViewById(R.id.rl_delete), object : BKRxUtils.OnEvent {
-            override fun onEventClick() {
-                // The first dialog is created once with type 0, and agreeing in it opens the
-                // second dialog, type 1.
-                if (unRegistAccountDialog == null) {
-                    unRegistAccountDialog = DeleteDialog(this@BKProtectActivity, 0)
-                }
-                unRegistAccountDialog!!.setSurekListen(object : DeleteDialog.OnClickListen {
-                    override fun onClickAgree() {
-                        showUnRegistAccoutTwo()
-                    }
-                })
-                unRegistAccountDialog!!.show()
-            }
-        })
+        bindRowClick(R.id.rl_delete) {
+            // The first dialog is created once with type 0, and agreeing in it opens the
+            // second dialog, type 1.
+            if (unRegistAccountDialog == null) {
+                unRegistAccountDialog = DeleteDialog(this, 0)
+            }
+            showConfirmDialog(unRegistAccountDialog!!) { showUnRegistAccoutTwo() }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -336,6 +309,31 @@
         }catch (e:Exception){
         }
 
+    }
+
+    /**
+     * Runs action when the row is clicked. No analytics event is recorded, and doubleClick is
+     * called without its third argument.
+     */
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        BKRxUtils.doubleClick(findViewById(rowId), object : BKRxUtils.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Records the analytics event eventId and then runs action when the row is clicked. Rows with
+     * an event also pass 1 as the third argument of doubleClick, unlike those in bindRowClick.
+     */
+    private fun bindTrackedRowClick(rowId: Int, eventId: String, action: () -> Unit) {
+        BKRxUtils.doubleClick(findViewById(rowId), object : BKRxUtils.OnEvent {
+            override fun onEventClick() {
+                MobclickAgent.onEvent(this@BKProtectActivity, eventId)
+                action()
+            }
+        },1)
     }
 
     override fun onDestroy() {
@@ -376,15 +374,24 @@
         if (unRegistAccountDialogTwo == null) {
             unRegistAccountDialogTwo = DeleteDialog(this, 1)
         }
-        unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialog.OnClickListen {
+        showConfirmDialog(unRegistAccountDialogTwo!!) {
+            Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+            // The 3000 ms delay matches the "3s" in the toast; the exit runs through
+            // mExitAppTask, which pops every tracked activity.
+            Handler(Looper.getMainLooper()).postDelayed(mExitAppTask, 3000)
+        }
+    }
+
+    /**
+     * Replaces the dialog's agree listener with onAgree and then shows the dialog.
+     */
+    private fun showConfirmDialog(dialog: DeleteDialog, onAgree: () -> Unit) {
+        dialog.setSurekListen(object : DeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@BKProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the "3s" in the toast; the exit runs through
-                // mExitAppTask, which pops every tracked activity.
-                Handler(Looper.getMainLooper()).postDelayed(mExitAppTask, 3000)
+                onAgree()
             }
         })
-        unRegistAccountDialogTwo!!.show()
+        dialog.show()
     }
 
 
